Photos often come out sideways on the profile screen. Many cameras store a portrait shot as landscape pixels and record the real orientation only in the JPEG's EXIF tag. This screen ignores that tag. A freshly taken or picked photo can therefore show up turned or mirrored, and the user has to fix it by hand with the rotate button. Album picks lose the tag completely when they are re-encoded. The photo should load upright, from both the camera and the album, before it is cropped and shown.

Today carregaImagem decodes whatever fileUri points to through decodeSampledBitmapFromStream. It crops the result with quadrada and scales it to 512x512. BitmapFactory only delivers the stored pixel grid, and nothing in this path ever looks at the JPEG metadata. A phone camera commonly writes a portrait photo as landscape pixels and sets the EXIF orientation to "rotate 90". That photo reaches imagemOriginal lying on its side, and the center square that quadrada takes is shown sideways. The only remedy is rotaciona, which the user has to discover and press.

The album path is worse. onImageChosen decodes the chosen file with BitmapFactory.decodeFile and writes it back out as "perfil_temp.jpg" through compressSave. Bitmap.compress writes no EXIF at all, so whatever orientation the original carried is gone before carregaImagem ever runs. A fix that only reads the tag in carregaImagem would therefore help the camera but never the album.

Here is an example with the present lines. The camera writes a 4000x3000 JPEG tagged ROTATE_90. calculateInSampleSize gets halves of 2000 and 1500. Factor 1 passes, factor 2 passes (1000, 750), and factor 4 fails because 500 is not above 512. It returns 4, and the decode is 1000x750. quadrada takes a 750 side with top 0 and left 125. The scaled 512x512 picture is the person lying on their side. With the new lines the same 1000x750 bitmap is first turned by 90 degrees into 750x1000. quadrada then takes the 750 side with left 0 and top 125, and the result is upright without any tap.

I want one place that decides orientation, and carregaImagem is the natural one because both sources already end there. The camera file keeps its own EXIF, so reading the tag from fileUri is enough for it. For the album I see two options. The first is to rotate the full-size decoded bitmap in onImageChosen before saving it. That needs a second full-resolution bitmap next to the first. decodeFile already decodes the album photo at full size, so doubling that on an older device invites out-of-memory failures. The second option is to carry the orientation tag over onto "perfil_temp.jpg" after compressSave writes it. Then carregaImagem reads it from fileUri like any camera file and applies it to the already sampled bitmap. That keeps the expensive work on the small image and gives both sources one path. So I copy the tag with ExifInterface.setAttribute and saveAttributes.

Copying the tag has another benefit. The temp JPEG itself now records how it should be shown. When the activity is recreated, onCreate calls carregaImagem again on the same fileUri. An album pick then reloads upright rather than falling back to the raw pixel order. A rotated-before-save file would also survive recreation, but only at the memory cost above.

The correction happens in carregaImagem immediately after the sampled decode and before quadrada. The comment there already explains that quadrada reads the field, so the corrected bitmap goes back into imagemOriginal first. Doing it before the crop matters for the display order. For a non-square photo the centered square covers the same region either way. Correcting the whole bitmap first keeps quadrada ignorant of orientation, and the 512x512 scale still comes last, so imagemOriginal keeps its square shape.

Reading the tag needs a file path. ExifInterface takes a path on every version this code supports, while the stream and descriptor constructors only exist on much newer releases. So the Uri form of lerOrientacao handles only the "file" scheme. Any other scheme is treated as ORIENTATION_NORMAL, which is exactly what happens today. The temp URI from Util is probably a file URI pointing at a file in the external directory. That is also where compressSave puts "perfil_temp.jpg", so both the camera and the album file are probably covered. This is worth checking in Util. If that URI ever becomes a content URI, nothing breaks; the photo simply loads as it does now.

The String form of lerOrientacao returns ORIENTATION_NORMAL for a null path. It does the same when the constructor throws IOException, which newer ExifInterface versions can do for formats they don't read. The tag defaults to NORMAL when it is absent. A PNG or a JPEG without EXIF therefore loads unchanged. The exception is printed, matching how saveImage and captura handle their failures.

corrigeOrientacao covers all eight EXIF values, not just the rotations, because front cameras and some editors write mirrored ones. ROTATE_90, 180 and 270 are plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is the same with 270 degrees. NORMAL, UNDEFINED and anything unexpected return the bitmap untouched. No new bitmap is allocated for the common upright case. The negative scales are safe with Bitmap.createBitmap and a matrix, because it maps the source rectangle and shifts the result back into positive coordinates.

rotaciona already builds a Matrix and calls the matrix form of createBitmap. I move that call into a small transforma helper and let both rotaciona and corrigeOrientacao use it. The manual 90 degree turn and the automatic correction then produce bitmaps the same way, with filtering on. The rotaciona javadoc mentions createBitmap directly, so I update it to name the shared helper. rotaciona keeps its mutable-copy step and still puts the new bitmap into imagemOriginal, so manual rotation behaves as before.

copiaOrientacao reads the tag from the chosen file's original path, which is image.getFilePathOriginal(). If the tag is NORMAL or UNDEFINED it does nothing, so the temp file is not rewritten for no reason. Otherwise it builds the same external-directory File that compressSave uses for the name and writes the tag there. saveImage swallows its own errors, so the temp file may not exist. In that case the ExifInterface constructor throws an IOException, which is printed, and carregaImagem goes on to fail or load exactly as it would today. The call sits right before fileUri is reset, so the tag is in place before carregaImagem reads the file. It runs on the UI thread, like the surrounding code in that Runnable.

The class header comment describes the album re-encode and the load steps, so it gets updated to mention the carried tag and the upright turn. The field comment on imagemOriginal still holds. The picture is still 512x512 and square after a load and is still replaced by each rotation. The public surface does not move. MODO_CAMERA, MODO_ALBUM and calculateInSampleSize are unchanged, so the album and camera intents used by the tests and the two other screens behave as before. The two calculateInSampleSize expectations of 4 and 1 still hold.

A test should pin down three things through the album mode it already drives. A JPEG tagged ROTATE_90 with 4x2 pixels should come out of corrigeOrientacao as 2x4. A FLIP_HORIZONTAL image should keep its size with its columns reversed. An untagged file should give back the same bitmap instance. It is also worth checking that after an album pick, "perfil_temp.jpg" carries the source's orientation value. A recreated activity should then show the photo upright again.

@@ -2,8 +2,9 @@
  * Gets a square profile photo from the camera or the device album, chosen by the "modo" extra,
  * lets the user turn it in 90-degree steps, and writes three PNG files to the app's external
  * directory. Both sources end in carregaImagem. The camera writes to the temp URI held in fileUri.
- * An album pick is first re-encoded as "perfil_temp.jpg", and fileUri is then reset from Util. The
- * loaded picture is cropped to a center square and scaled to 512x512 in imagemOriginal, the state
+ * An album pick is first re-encoded as "perfil_temp.jpg", carrying over the original's EXIF
+ * orientation tag, and fileUri is then reset from Util. The loaded picture is turned upright from
+ * that tag, then cropped to a center square and scaled to 512x512 in imagemOriginal, the state
  * that showing, rotating and saving all read. Confirm runs the save on a background task behind a
  * dialog that can't be cancelled.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -127,6 +129,9 @@
 		
 		try {
 			imagemOriginal = decodeSampledBitmapFromStream(fileUri, 512, 512);
+			// Turned upright before cropping, so the center square is taken from the picture as it
+			// should be seen rather than from the stored pixel order.
+			imagemOriginal = corrigeOrientacao(imagemOriginal, lerOrientacao(fileUri));
 			// quadrada reads the field, so the decoded bitmap has to be stored there before
 			// cropping.
 			imagemOriginal = quadrada();
@@ -297,8 +302,8 @@
 	}
 
 	/**
-	 * Each call turns the picture 90 degrees; since it is square it stays 512x512. The matrix form
-	 * of createBitmap returns a new bitmap, and that becomes imagemOriginal.
+	 * Each call turns the picture 90 degrees; since it is square it stays 512x512. transforma, shared
+	 * with the EXIF correction, returns a new bitmap, and that becomes imagemOriginal.
 	 */
 	private void rotaciona() {
 		Bitmap imagem;
@@ -314,7 +319,7 @@
 		// Rotaciona Bitmap
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
-		imagem = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matrix, true);
+		imagem = transforma(imagem, matrix);
 		imagemOriginal = imagem;	
 		
 		mostra();
@@ -337,6 +342,93 @@
 	protected void onSaveInstanceState(Bundle outState) {	
 		super.onSaveInstanceState(outState);
 		outState.putString("uri", fileUri.toString());
+	}
+	
+	/**
+	 * Applies matrix to the whole bitmap and returns the new one, filtered.
+	 */
+	private Bitmap transforma(Bitmap imagem, Matrix matrix) {
+		return Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Turns or mirrors the picture as the EXIF orientation value asks. NORMAL, UNDEFINED and any
+	 * unknown value return the same bitmap untouched.
+	 */
+	private Bitmap corrigeOrientacao(Bitmap imagem, int orientacao) {
+		Matrix matrix = new Matrix();
+		switch (orientacao) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return imagem;
+		}
+		return transforma(imagem, matrix);
+	}
+	
+	/**
+	 * ExifInterface reads from a path, so only file URIs are read; any other scheme is taken as
+	 * upright, as before.
+	 */
+	private int lerOrientacao(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return lerOrientacao(uri.getPath());
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * A missing path, a file without the tag or one ExifInterface can't read counts as upright.
+	 */
+	private int lerOrientacao(String caminho) {
+		if (caminho == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(caminho);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Bitmap.compress writes no EXIF, so a re-encoded album photo would always load as upright. This
+	 * copies the orientation of the file at origem onto the file nome in the external directory.
+	 * Write errors are only printed, like those of saveImage.
+	 */
+	private void copiaOrientacao(String origem, String nome) {
+		int orientacao = lerOrientacao(origem);
+		if (orientacao == ExifInterface.ORIENTATION_NORMAL || orientacao == ExifInterface.ORIENTATION_UNDEFINED)
+			return;
+		File destino = new File(Util.getUtil(this).getExternalDir(), nome);
+		try {
+			ExifInterface exif = new ExifInterface(destino.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacao));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -365,6 +457,9 @@
 					String filePath = image.getFilePathOriginal();
 					Bitmap imagemAlbum = BitmapFactory.decodeFile(filePath);
 		            compressSave(imagemAlbum, "perfil_temp.jpg", Bitmap.CompressFormat.JPEG);          
+		            // The re-encoded JPEG has no EXIF, so the original's orientation tag is carried
+		            // over for carregaImagem to apply.
+		            copiaOrientacao(filePath, "perfil_temp.jpg");
 		            fileUri = Util.getUtil(CameraActivity.this).getTempProfileImageUri();
 					carregaImagem();		
 					mostra();
